The quadratic solver leaves several inputs without a useful answer. With a of 0 it shows only "a cannot be 0.", though b·x + c = 0 is easy to solve. Text such as "." or "-" does nothing at all: no message, no result. "NaN" or "Infinity", if the field accepts them, are even used in the calculation. Whenever no result is produced, the old roots stay on screen next to the error. Results that are zero can also show as "-0".

Every press should end in either a readable answer or a message on the field that needs fixing, with stale roots cleared.

Right now `calculate` works in three stages. First it checks for empty fields in screen order. Then, inside a try, it parses all three coefficients with `Double.parseDouble`. Finally it rejects a of 0 and solves. Each stage has a way to leave the user with no answer. The empty-field branches set an error, move the focus and show the keyboard, but they never touch editTextQ4 or editTextQ5. The a == 0 branch returns before anything is written, and its comment says outright that the root fields keep their previous text. The catch only zeroes a, b and c, so a press on "." shows nothing and names no field.

I treat a of 0 as the most important gap. The only reason it is refused is that the formulas divide by 2a. With a at 0 the equation is simply b·x + c = 0. Its root is -c / b when b is not 0. When b is 0 too, it is c = 0, which holds for every x when c is 0 and for no x otherwise. All three cases have a definite answer, so an error message is the wrong response. For the single linear root I will show the same value in both result fields. That follows what the code already does for a zero discriminant, where the comment notes that both fields show the same root. For the two degenerate cases I will write "Any x" or "No solution" into both fields. The result widgets take text through `setText`, and the complex branch already puts non-numeric text like "-1 + 2i" there, so words fit.

The silent parse failure comes from parsing all three fields in one try block. When the catch runs, it has no idea which field failed. I will declare a local `EditText field` before the try and move it to the next field just before each read. The catch can then point at the right one. A cleaner option would be three separate try blocks or a helper returning a sentinel, but that either repeats the catch three times or spreads NaN checks through the solving code. Tracking the current field keeps the existing try/catch shape and keeps the "first bad field wins" order that the empty-field checks already use. For this the file needs `android.widget.EditText`. The generated binding fields are probably EditText or a subclass of it, which is worth confirming against the layout.

`Double.parseDouble` accepts more than plain decimals. "NaN" and "Infinity" parse without complaint, and with a of "NaN" the a == 0 test is false. The code would then write "NaN"-style output into both fields. Whether the input type allows letters still has to be checked, so I will not depend on it. A small `readCoefficient` helper parses the text and throws `NumberFormatException` for a non-finite value. That way those inputs go to the same catch, and get the same message, as "." or "-".

To clear stale results, I will send every error through one helper, `showError`. It sets the error text, requests focus, shows the keyboard (exactly what each empty-field branch does today) and then empties editTextQ4 and editTextQ5. The empty-field messages "Input a value.", "Input b value." and "Input c value." stay word for word. The new message for unreadable text is "Enter a valid number.". The only visible change on the empty-field path is that old roots disappear, which is the intent. Putting all of this in one helper also shrinks the three repeated branches to one call each.

The keyboard logic changes slightly. Today it is hidden only after the a == 0 check, so that it stays up for the correction. Once a of 0 is an answer rather than an error, no error can occur after all three values are read. So the hide call moves to right after the reads and before the a == 0 branch, and every result, linear or quadratic, hides the keyboard.

The "-0" display needs care. `DecimalFormat("###.##")` keeps the sign of -0.0, and also of a small negative value that rounds to zero. Both come out as "-0". This already happens today: for a=1, b=0, c=0, x2 is (-0.0 - 0.0) / 2, which is -0.0, so editTextQ5 shows "-0". For a=1, b=0, c=4, the complex real part -b / (2a) is -0.0, so the fields show "-0 + 2i" and "-0 - 2i". The new linear branch would hit the same problem often: a=0, b=2, c=0 gives -c / b = -0.0. The obvious fix is to compare the formatted text with the literal "-0". That breaks in locales where the minus sign or the zero digit is different. Instead `formatRoot` formats the absolute value. If that equals the formatted zero, it returns the formatted zero; otherwise it returns the normal format of the value. That works whatever symbols the locale uses. I will apply it to x1, x2, the linear root and the complex real part. The imaginary part is already passed through `Math.abs`, so it cannot carry a minus sign and can stay as it is.

The class fields a, b, c, discriminant, x1 and x2 are described as the last parsed values and results. On a read failure I keep the reset of a, b and c to 0 that the catch does today, now followed by `showError`. In the linear case x1 and x2 both hold -c / b. In the degenerate case I set them to NaN, because there is no single root to record. The discriminant is computed only when a is not 0, so I will state that in the field comment rather than invent a value for it.

Some examples. With a=0, b=2, c=-4, the current code shows "a cannot be 0." on the first field and leaves the roots as they were. The new code shows "2" in both root fields and hides the keyboard. With a=0, b=0, c=5, the current code gives the same error, and the new code shows "No solution" twice. With a=1, b=".", c=2, the current code does nothing visible. The new code marks the b field with "Enter a valid number.", focuses it, shows the keyboard and clears both roots. With a=1, b=-3, c=2 the result is still "2" and "1", as the existing comment describes.

Several things stay the same. The order of the empty checks, their messages, the quadratic formulas, the choice of the plus-root for x1 and the "p + qi" / "p - qi" layout do not change. `reset` and `onResume` are not touched. The fragment is still created through its no-argument constructor by the view pager adapter, and nothing about that changes.

The comments need updating along with the code. The class comment should say that a of 0 gives the linear solution. The comment above `calculate` should mention it too. The parse comment that says bad text "lands in the catch with no message" becomes false, as do the a == 0 comment and the catch comment about roots keeping their text. The note in `onCreateView` about the shared format should mention that zero never shows as "-0".

A test should pin down several cases: both b=0 sub-cases with a=0 ("Any x" for c=0, "No solution" otherwise), the single linear root including the negative-zero case a=0, b=2, c=0 showing "0", and "0 + 2i" for a=1, b=0, c=4. It should also check that "-", "." and "Infinity" in each field mark that field and no later one. It should confirm that after a successful press, a following empty-field error clears editTextQ4 and editTextQ5.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +19,14 @@
 
 /**
  * Quadratic screen: coefficients a, b and c are read from editTextQ1 to editTextQ3, and the two
- * roots are written to editTextQ4 and editTextQ5.
+ * roots are written to editTextQ4 and editTextQ5. With a of 0 the equation is solved as linear.
  */
 public class QuadraticSolverFragment extends Fragment {
     AlgEquationQuadraticBinding binding;
     Activity activity;
     /**
-     * Last parsed coefficients and results, overwritten on each press.
+     * Last parsed coefficients and results, overwritten on each press. The coefficients are reset
+     * to 0 when a field cannot be read, and discriminant is only worked out when a is not 0.
      */
     double a, b, c, discriminant, x1, x2;
 
@@ -41,39 +43,76 @@
         binding.editTextQ5.setText("");
     }
 
-    // Solves a * x^2 + b * x + c = 0; complex roots are shown as p + qi and p - qi.
+    // Marks the field, moves the focus and keyboard to it, and empties both root fields so that
+    // an answer from an earlier press is not shown next to the error.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InterstitialAds.showKeyboard(activity);
+        binding.editTextQ4.setText("");
+        binding.editTextQ5.setText("");
+    }
+
+    // Double.parseDouble also accepts "NaN" and "Infinity", which cannot be solved with, so those
+    // are refused the same way as text that is not a number at all.
+    private double readCoefficient(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return value;
+    }
+
+    // DecimalFormat keeps the sign of -0.0 and of negative values that round to zero, so both
+    // would show as -0. Comparing against the formatted zero works whatever the locale's symbols.
+    private String formatRoot(DecimalFormat decimalFormat, double value) {
+        String zero = decimalFormat.format(0.0);
+        return decimalFormat.format(Math.abs(value)).equals(zero) ? zero : decimalFormat.format(value);
+    }
+
+    // Solves a * x^2 + b * x + c = 0; complex roots are shown as p + qi and p - qi. With a of 0
+    // it solves b * x + c = 0 instead.
     private void calculate(DecimalFormat decimalFormat, View view) {
         // Empty fields are checked in screen order, so only the first empty one gets the error and
         // the focus.
         if (binding.editTextQ1.getText().toString().isEmpty()) {
-            binding.editTextQ1.setError("Input a value.");
-            binding.editTextQ1.requestFocus();
-            InterstitialAds.showKeyboard(activity);
+            showError(binding.editTextQ1, "Input a value.");
         } else if (binding.editTextQ2.getText().toString().isEmpty()) {
-            binding.editTextQ2.setError("Input b value.");
-            binding.editTextQ2.requestFocus();
-            InterstitialAds.showKeyboard(activity);
+            showError(binding.editTextQ2, "Input b value.");
         } else if (binding.editTextQ3.getText().toString().isEmpty()) {
-            binding.editTextQ3.setError("Input c value.");
-            binding.editTextQ3.requestFocus();
-            InterstitialAds.showKeyboard(activity);
+            showError(binding.editTextQ3, "Input c value.");
         } else {
+            // Set before each read, so the catch knows which field held the text it could not use.
+            EditText field = binding.editTextQ1;
             try {
-                // All three are parsed before a is checked. Text such as "." or "-" in any field
-                // lands in the catch with no message.
-                a = Double.parseDouble(binding.editTextQ1.getText().toString());
-                b = Double.parseDouble(binding.editTextQ2.getText().toString());
-                c = Double.parseDouble(binding.editTextQ3.getText().toString());
-                // A value of 0 for a is rejected because every root below divides by 2a. The
-                // keyboard is hidden only after this check, so it stays up for the correction, and
-                // the root fields keep their previous text.
+                // The fields are read in screen order and reading stops at the first one that is
+                // not a finite number, such as "." or "-" or "NaN".
+                a = readCoefficient(field);
+                field = binding.editTextQ2;
+                b = readCoefficient(field);
+                field = binding.editTextQ3;
+                c = readCoefficient(field);
+                // Every value has been read, so the keyboard is hidden whatever the answer is.
+                InterstitialAds.hideKeyboard(activity);
+                // With a of 0 every root below would divide by 0, and the equation is b * x + c = 0.
+                // It has the single root -c / b, shown in both fields, unless b is 0 too: then it
+                // holds for every x when c is 0 and for none otherwise.
                 if (a == 0) {
-                    binding.editTextQ1.setError("a cannot be 0.");
-                    binding.editTextQ1.requestFocus();
-                    InterstitialAds.showKeyboard(activity);
+                    if (b == 0) {
+                        x1 = Double.NaN;
+                        x2 = Double.NaN;
+                        String answer = c == 0 ? "Any x" : "No solution";
+                        binding.editTextQ4.setText(answer);
+                        binding.editTextQ5.setText(answer);
+                    } else {
+                        // Example: a=0, b=2, c=-4 gives 2 in both fields.
+                        x1 = -c / b;
+                        x2 = x1;
+                        binding.editTextQ4.setText(formatRoot(decimalFormat, x1));
+                        binding.editTextQ5.setText(formatRoot(decimalFormat, x2));
+                    }
                     return;
                 }
-                InterstitialAds.hideKeyboard(activity);
                 // Example: a=1, b=-3, c=2 gives a discriminant of 1 and roots 2 and 1. A
                 // discriminant of 0 shows the same root in both fields.
                 discriminant = b * b - 4 * a * c;
@@ -81,12 +120,13 @@
                     // x1 takes the plus-root, so for positive a it is the larger one.
                     x1 = (-b + Math.sqrt(discriminant)) / (2 * a);
                     x2 = (-b - Math.sqrt(discriminant)) / (2 * a);
-                    binding.editTextQ4.setText(decimalFormat.format(x1));
-                    binding.editTextQ5.setText(decimalFormat.format(x2));
+                    binding.editTextQ4.setText(formatRoot(decimalFormat, x1));
+                    binding.editTextQ5.setText(formatRoot(decimalFormat, x2));
                 } else {
                     // Example: a=1, b=2, c=5 gives a discriminant of -16, a real part of -1 and an
                     // imaginary part of 2, shown as "-1 + 2i" and "-1 - 2i".
-                    String real = decimalFormat.format(-b / (2 * a));
+                    // With b of 0 the real part is -0.0, which formatRoot shows as 0.
+                    String real = formatRoot(decimalFormat, -b / (2 * a));
                     // abs keeps the imaginary part positive when a is negative, so the fixed " + "
                     // and " - " signs stay in the right order.
                     String imaginary = decimalFormat.format(Math.abs(Math.sqrt(-discriminant) / (2 * a)));
@@ -94,11 +134,12 @@
                     binding.editTextQ5.setText(real + " - " + imaginary + "i");
                 }
             } catch (NumberFormatException e) {
-                // After a parse failure nothing is written, and both root fields keep their
-                // previous text.
+                // Nothing is solved after a read failure; the coefficients are reset and showError
+                // clears both root fields, so no earlier result stays beside the error.
                 a = 0;
                 b = 0;
                 c = 0;
+                showError(field, "Enter a valid number.");
             }
         }
     }
@@ -108,7 +149,8 @@
         binding = AlgEquationQuadraticBinding.inflate(inflater, container, false);
         activity = getActivity();
         // At most two fraction digits, trailing zeros dropped, no grouping: 2.0 shows as 2. It is
-        // created once and shared by every press.
+        // created once and shared by every press. Roots go through formatRoot, so a root that
+        // rounds to zero shows as 0 rather than -0.
         DecimalFormat decimalFormat = new DecimalFormat("###.##");
         binding.calculateQ1.setOnClickListener(v -> calculate(decimalFormat, v));
         binding.clear.setOnClickListener(this::reset);
